Comparing a value with a text through opEgal always does an exact, case-sensitive match, even though the method takes an options argument. That argument is silently ignored. Callers that check a server answer such as "Inserted" or "Echec" have no way to tolerate a different case or stray spaces. They want opt-in options to ignore case and to ignore leading and trailing spaces. Passing 0 must keep today's exact match.

Today `opEgal( String p_valeur , int p_options )` reduces to `getString().equals( p_valeur )`. The `p_options` parameter is accepted and never read. The int overload has the same signature shape and also ignores its options. For text it already trims the stored value before comparing, so some leniency about spaces exists in the class already. The string overload offers no leniency at all. Generated code compares a JSON field such as `Status` with literal strings. A server answer of "inserted" or "Inserted " quietly fails the test, and nothing in the call can say that this is acceptable. The missing piece is not a new comparison method. It is giving meaning to the parameter every caller already passes.

I want two bit flags, defined as public int constants next to the other class-level declaration at the top. One flag ignores case and the other ignores leading and trailing spaces. They combine with a bitwise or. Flags fit the existing `int p_options` parameter without changing any signature. A separate method per variant would multiply overloads and leave the parameter meaningless. Spaces are handled with `String.trim()`, the same call the int overload uses. "Ignore spaces" therefore means the same thing in both overloads: it also drops tabs, line breaks and other characters up to the space character. Case is handled with `equalsIgnoreCase`, which compares character by character after upper- and lower-casing. That covers accented letters such as "é" against "É" without any locale dependency.

With the options at 0, the method must behave exactly as before. Every existing call passes 0, including `opDiff`, which delegates with 0. For a null `p_valeur`, the old code returned false through `equals( null )`. Trimming null would throw, so I return false for null before applying any option. The stored text is still read first through `getString()`, as before. Other bits in `p_options` stay ignored, as they are now.

Some examples. With a stored value of "Inserted", `opEgal( "inserted", 0 )` gives false today and still gives false. `opEgal( "inserted", 1 )` also gives false today, but with the case flag set it becomes true. With a stored value of " Echec " and the argument "echec", options 3 (both flags) gives true where it used to give false. Options 2 alone still gives false, because "Echec" and "echec" differ in case.

A test should pin down a few things. Options 0 stays case- and space-sensitive. Each flag works alone and the two combine. A null argument gives false under every option. `opDiff` keeps its exact-match behaviour. The comment in the method that claims an exact, case-sensitive comparison becomes true only for options 0, so I rewrite it to say so.

@@ -19,6 +19,17 @@
     * Vrai après un envoi HTTP en échec, faux après un envoi réussi.
     */
    public static final WDBooleen ErreurDetectee = new WDBooleen( false );
+
+   /**
+    * Option de opEgal sur un texte : ignore la différence entre majuscules et minuscules.
+    * Les options se combinent par un ou binaire.
+    */
+   public static final int OPTION_SANS_CASSE = 1;
+
+   /**
+    * Option de opEgal sur un texte : ignore les espaces en début et en fin des deux textes.
+    */
+   public static final int OPTION_SANS_ESPACE = 2;
 
    /**
     * Affecte la valeur ; un objet qui n'est pas une valeur (requête, fichier, tableau) la refuse.
@@ -121,8 +132,20 @@
    }
 
    public boolean opEgal( String p_valeur , int p_options ) {
-      // Exact, case-sensitive comparison of the texts.
-      return getString().equals( p_valeur );
+      // With options 0, exact, case-sensitive comparison of the texts; other bits are ignored.
+      String l_texte = getString();
+      if( p_valeur == null ) {
+         return false;
+      }
+      String l_autre = p_valeur;
+      if( (p_options & OPTION_SANS_ESPACE) != 0 ) {
+         l_texte = l_texte.trim();
+         l_autre = l_autre.trim();
+      }
+      if( (p_options & OPTION_SANS_CASSE) != 0 ) {
+         return l_texte.equalsIgnoreCase( l_autre );
+      }
+      return l_texte.equals( l_autre );
    }
 
    public boolean opEgal( int p_valeur , int p_options ) {
